When a content playlist ends, the listener saves its current audio and subtitle choices only for playlists 3 and 4, and those ids are hard-coded. A disc with more content playlists, or different ones, loses those choices and cannot change this without editing the listener. Callers should be able to choose which playlists keep their choices. Existing callers should keep today's behaviour for 3 and 4.

In onMediaEnd, playlists 1 and 2 restart at play item 0 because they are menus. Every other id reads the current audio id, subtitle number and subtitle state from the manager. A switch then stores that selection with autoplay false, but only for cases 3 and 4, and call_onMediaEnd runs for every content id either way. The set of playlists that keep their choices is fixed in that switch. A show built on this listener cannot make playlist 5 keep its choices, and cannot stop playlist 4 from keeping them. The header comment also ties the saving to 3 and 4.

I want the set to come from the caller. I will add a second constructor that takes an int array of playlist ids. The existing two-argument constructor delegates to it with a default array of {3, 4}, so the one caller that builds the listener with show and manager gets exactly what it gets today. The switch becomes a single call to selectAudioSubtitleStream with playlistID itself. It only runs when a small private lookup finds the id in the array. One could also take the menu ids 1 and 2 as a parameter, since they are hard-coded in the same way. That is a separate concern, though, and it touches onMediaStart too, so I leave it alone. A setter would also work, but it would let the set change while playback runs. A constructor argument keeps the listener fixed once it is built, like show and manager.

For edge cases, a null array is rejected with an IllegalArgumentException in the same style as the show and manager checks. Those two checks come first, so their exceptions still fire in the same order for the old constructor. I copy the array so the caller cannot change it later. An empty array means nothing is saved. call_onMediaEnd still runs, and the current ids are still read as before. If the array includes 1 or 2, nothing happens for them, because the menu branches come first. Duplicate ids are harmless. The comment above the switch and the file header both describe 3 and 4 as fixed, so I reword both to say that 3 and 4 are only the default.

Take the two-argument constructor and playlist 3 ending with audio 2, subtitle 1, subtitles on. Today the switch calls selectAudioSubtitleStream(3, 2, 1, true, false). The new code makes the same call because 3 is in the default array. Playlist 5 ending stores nothing today and still stores nothing. Now take a listener built with {3, 5}. Playlist 5 ending gives selectAudioSubtitleStream(5, ...) followed by call_onMediaEnd(5). Playlist 4 ending gives only call_onMediaEnd(4).

A test should check that the two-argument constructor stores for 3 and 4 and not for 5. With a custom array, only the listed ids should store. A null array should throw. Changing the caller's array after construction should not affect which ids are stored.

@@ -2,7 +2,8 @@
  * Turns media events into MediaManagement calls, treating playlists 1 and 2 as looping menus and
  * all others as content. Every callback returns at once while the manager reports that the xlet is
  * being destroyed. Stored audio and subtitle choices are applied on prefetch and again when
- * content starts. When content ends, the current choices are saved back for playlists 3 and 4.
+ * content starts. When content ends, the current choices are saved back for the remembered
+ * playlists, which are 3 and 4 unless the listener is created with another set.
  */
 package com.quaberix.bdjmenu;
 
@@ -18,13 +19,29 @@
 {
     private MediaManagement manager;
     private Show show;
+    private int[] rememberedPlaylists;
+
+    /** Content playlists whose audio and subtitle choices are saved when they end. */
+    private static final int[] DEFAULT_REMEMBERED_PLAYLISTS = {3, 4};
     
     /**
-     * Creates MediaListener
+     * Creates MediaListener which remembers the choices of playlists 3 and 4
      * @param show should not be null
      * @param manager MediaManagement where to write data to computations. Should not be null 
      */
     public MenuMediaListener(Show show, MediaManagement manager)
+    {
+        this(show, manager, DEFAULT_REMEMBERED_PLAYLISTS);
+    }
+
+    /**
+     * Creates MediaListener which saves the current audio and subtitle choices
+     * when one of the given content playlists ends
+     * @param show should not be null
+     * @param manager MediaManagement where to write data to computations. Should not be null
+     * @param rememberedPlaylists ids of the playlists whose choices are saved. Should not be null
+     */
+    public MenuMediaListener(Show show, MediaManagement manager, int[] rememberedPlaylists)
     {
         if (show == null)
         {
@@ -34,8 +51,14 @@
         {
             throw new IllegalArgumentException("manager must not be null!");
         }
+        if (rememberedPlaylists == null)
+        {
+            throw new IllegalArgumentException("rememberedPlaylists must not be null!");
+        }
         this.show = show;
         this.manager = manager;
+        this.rememberedPlaylists = new int[rememberedPlaylists.length];
+        System.arraycopy(rememberedPlaylists, 0, this.rememberedPlaylists, 0, rememberedPlaylists.length);
     }
 
     public void onMediaPrefetched(int playlistID)
@@ -107,16 +130,24 @@
           int audioStream = manager.getCurrentAudioID();
           int subStream = manager.getCurrentSubNumber();
           boolean subState = manager.getCurrentSubState();    
-          // The current selection is stored for playlists 3 and 4 with autoplay false, so it is
-          // only remembered for their next start; other ids store nothing but still reach
-          // call_onMediaEnd.
-          switch (playlistID)
+          // The current selection is stored for the remembered playlists (3 and 4 by default) with
+          // autoplay false, so it is only remembered for their next start; other ids store nothing
+          // but still reach call_onMediaEnd.
+          if (isRememberedPlaylist(playlistID))
           {
-            case 3: manager.selectAudioSubtitleStream(3, audioStream, subStream, subState, false); break;
-            case 4: manager.selectAudioSubtitleStream(4, audioStream, subStream, subState, false); break;
+            manager.selectAudioSubtitleStream(playlistID, audioStream, subStream, subState, false);
           }
           manager.call_onMediaEnd(playlistID);
         }
+    }
+
+    private boolean isRememberedPlaylist(int playlistID)
+    {
+        for (int i = 0; i < rememberedPlaylists.length; i++)
+        {
+            if (rememberedPlaylists[i] == playlistID) return true;
+        }
+        return false;
     }
 
     public void onMarkReached(int markID)
